When an update test fails today, the failure says almost nothing about why. A download that never reaches the install shows up as a bare null assertion. A server that received no request shows up as an index-out-of-range exception. A missing dialog shows up as a NullPointerException inside a shadow call, and a wrong byte count shows up as an array mismatch with no context.

Each failure should say what went wrong in the update flow: which requests the stub server saw, whether the APK was saved and how large it is, and which dialog was expected. No existing check should be weakened along the way.

The tests drive `Cocos2dxActivity.updateGame` against a local stub server and then inspect what came out: the queries the server recorded, the bytes saved to the APK path, the dialog that was shown and the intent that was started. The checks themselves are sound. What is weak is how they fail.

Start with `awaitInstall`. It polls the main looper up to 400 times with a 50 ms sleep between passes. If no activity has been started by then, it returns null. Every caller then writes `assertNotNull(install)` or `assertNotNull(awaitInstall())`. After twenty seconds of waiting, the only message is a plain AssertionError with no text. The engineer then has to rerun under a debugger to learn whether the notice request ever reached the server or whether the download got halfway. That information is already at hand when the loop gives up: `m_Server.getQueries()` holds the requests, and the APK file either exists with some length or does not.

So I want `awaitInstall` to fail on its own when it times out, with a message that names the recorded queries and describes the saved file. I will use JUnit's `fail`. That is a new static import next to the existing `assertNotNull` import. Because the method still declares an `Intent` return, a `return null` stays after the `fail` call to satisfy the compiler; it is never reached. The callers keep their `assertNotNull` checks. They become redundant, but I am not removing checks from a test file.

Describing the file happens in more than one place, so I put it in a small helper, `describeApk`. When `APK.exists()` it reports `APK.length()` against `m_Apk.length`, which is 5000. Otherwise it reports the file as missing at its path. Take a download that stops partway. Today the result is a plain AssertionError with no text after the timeout. With the helper the timeout message would read something like "install was not started within about 20 seconds; server queries [id=1], APK 2048 of 5000 bytes at /sdcard/DouDiZhu/DouDiZhu.apk". That says at once that the notice was fetched and the transfer broke off, without a rerun.

The second weakness is `m_Server.getQueries().get(0)` in the forced and normal tests. If the flow never contacts the server, for example because the notice request goes somewhere other than the proxy, this throws IndexOutOfBoundsException from inside the list. That reads like a bug in the test rather than in the code under test. A `firstQuery` helper asserts first that the recorded queries are not empty, with the message "the server received no notice request", and then returns the first one.

The helper holds the queries in a `List<String>`. The existing `assertEquals(Arrays.asList("id=1"), m_Server.getQueries())` suggests the stub probably returns a `List` of strings, so assigning to `List<String>` and calling `isEmpty()` should be safe. That needs a `java.util.List` import beside `HashMap`.

The third weakness is dialogs. Three tests call `ShadowAlertDialog.getLatestAlertDialog()` and dereference the result at once, through `shadowOf(download)`, `download.isShowing()` or `shadowOf(...getLatestAlertDialog())`. If the code under test shows no dialog at all, the failure is a NullPointerException from a Robolectric shadow or from the test line. A `latestDialog(String expected)` helper asserts non-null with a message naming the dialog the test was waiting for, such as "the download dialog" or "the no SD card dialog", and returns it.

The rest of `forcedUpdateDownloadsApkAndStartsInstall` needs sharper messages too. `Files.readAllBytes(APK.toPath())` throws NoSuchFileException if the file was never written. I add an `assertTrue(APK.exists())` before it, whose message carries `describeApk()`. The byte comparison also gets a message with the file description, so a length mismatch is visible in the text and not only as a first differing index.

The progress bar line casts `download.findViewById(R.id.progress)` and calls `getProgress()` in one expression. A dialog built without that view would give an NPE there. I split it: take the bar, assert it is non-null with "download dialog has no progress bar", then assert 100 with a message saying it is the progress after the whole file was written. The existing comment above that line says the bar is expected at 100 once the whole file has been written, and that stays true.

In `failedDownloadClosesDownloadDialog`, the dialog is taken through `latestDialog`, and the final `assertFalse(download.isShowing())` gains a message. The message says the download dialog still shows after the server answered 404 for the APK, which matches the test's own comment that a null APK makes the stub answer 404. I considered also asserting that no file exists and no intent was started there. Whether the activity creates the output file before it checks the response still has to be checked. That would be a new behavioural claim rather than a better message, so I leave it out.

In `noSdCardShowsDialogAndDownloadsNothing`, the title check goes through `latestDialog`, the query list comparison gets a message saying only the notice request is expected when no SD card is mounted, and `assertFalse(APK.exists())` gets a message that includes `describeApk()`. If a file does appear, the failure then tells how many bytes were written.

The expected values, the order of assertions and every existing comparison stay as they are. Only the messages and the preconditions around them are new, so a passing run behaves exactly as before. On a healthy run the helpers simply return the same dialog, query and intent the old inline calls did.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -87,7 +90,28 @@
 			}
 			Thread.sleep(50);
 		}
+		fail("install was not started within about 20 seconds; server queries " + m_Server.getQueries()
+				+ ", APK " + describeApk());
 		return null;
+	}
+
+	// Describes the saved file so a timeout or mismatch says how far the download got.
+	private String describeApk() {
+		return APK.exists() ? APK.length() + " of " + m_Apk.length + " bytes at " + APK : "missing at " + APK;
+	}
+
+	// The first request the server saw, failing with a message when there was none.
+	private String firstQuery() {
+		List<String> queries = m_Server.getQueries();
+		assertFalse("the server received no notice request", queries.isEmpty());
+		return queries.get(0);
+	}
+
+	// The latest dialog, failing with a message naming the expected dialog when none was shown.
+	private AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown, expected " + expected, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -99,12 +123,16 @@
 		assertNotNull(install);
 		// The forced path requests notice id 1, while normalUpdateAsksForNormalNotice expects id 2
 		// for the normal path.
-		assertEquals("id=1", m_Server.getQueries().get(0));
-		assertArrayEquals(m_Apk, Files.readAllBytes(APK.toPath()));
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("id=1", firstQuery());
+		assertTrue("APK was not saved: " + describeApk(), APK.exists());
+		assertArrayEquals("saved APK differs from the served bytes: " + describeApk(), m_Apk,
+				Files.readAllBytes(APK.toPath()));
+		AlertDialog download = latestDialog("the download dialog");
 		assertEquals("游戏更新中,请稍后.", shadowOf(download).getTitle().toString());
 		// The bar is expected to be at 100 once the whole file has been written.
-		assertEquals(100, ((ProgressBar) download.findViewById(R.id.progress)).getProgress());
+		ProgressBar progress = (ProgressBar) download.findViewById(R.id.progress);
+		assertNotNull("download dialog has no progress bar", progress);
+		assertEquals("progress after the whole file was written", 100, progress.getProgress());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file:///sdcard/DouDiZhu/DouDiZhu.apk", install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -116,7 +144,7 @@
 		Cocos2dxActivity.updateGame(false);
 
 		assertNotNull(awaitInstall());
-		assertEquals("id=2", m_Server.getQueries().get(0));
+		assertEquals("id=2", firstQuery());
 	}
 
 	@Test
@@ -140,7 +168,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(m_Server.getPort()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Cocos2dxActivity.updateGame(true);
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog download = latestDialog("the download dialog");
 		// The looper is idled on each pass so that a dismiss posted by the download thread takes
 		// effect; the loop gives up after about 20 seconds.
 		for (int i = 0; i < 400 && download.isShowing(); i++) {
@@ -148,7 +176,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		assertFalse(download.isShowing());
+		assertFalse("download dialog still showing after the server answered 404 for the APK; server queries "
+				+ m_Server.getQueries(), download.isShowing());
 	}
 
 	@Test
@@ -159,10 +188,11 @@
 		// expected result is a dialog and no file.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("没有安装SD卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("没有安装SD卡", shadowOf(latestDialog("the no SD card dialog")).getTitle().toString());
 		// Exactly one request is expected, the notice with id 1: the notice is still fetched, but
 		// no download follows it.
-		assertEquals(Arrays.asList("id=1"), m_Server.getQueries());
-		assertFalse(APK.exists());
+		assertEquals("only the notice request is expected without an SD card", Arrays.asList("id=1"),
+				m_Server.getQueries());
+		assertFalse("APK was saved although no SD card is mounted: " + describeApk(), APK.exists());
 	}
 }
